Screens that let the user add a wallpaper from the gallery cannot tell how the attempt ended. The helper records statistics and logs, but its caller hears nothing when the unlock is cancelled or fails, when the image permission is refused, when only the permission tips appear, or when the gallery cannot be started. A screen therefore cannot restore its own state or offer a retry. Let callers of addWallpaperFromPhoto optionally be told, once per attempt, which of these outcomes occurred, or that the gallery opened. Existing calls, statistics, tips and permission behaviour must stay as they are.

The flow behind addWallpaperFromPhoto has several possible endings, and today none of them reaches the screen that started it. The function takes an activity and isFromSystemSetting and returns nothing. Since the keyguard and the permission request both answer later, a return value could not carry the outcome anyway. What is missing is an asynchronous answer that covers every ending.

The endings are spread over three places. UnlockCallbackAdapter handles a cancelled or failed unlock by sending the statistic "2" or "3" and writing a log line, and then it stops. requestPermission handles an earlier denial by calling showPermissionTips, and it stops there as well. startGalleryActivity handles a refused permission and an exception from startActivity, but it folds both into a single Boolean named failed.

The block parameter of startGalleryActivity looks like a natural channel, but it does not fit. Its parameter is called success, yet it receives true on failure, so exposing it further would spread a confusing convention. It also cannot separate a refused permission from a failed start. Above all, it is never invoked when only the tips are shown, and the success path of the unlock uses the default empty block.

I also do not want to start invoking that block in the tips case. The existing comment says that the caller's block and its statistic do not run there, so invoking it would send statistics that are not sent today. A separate callback with its own result type leaves the old contract alone and can still name every ending.

So I give addWallpaperFromPhoto an optional third parameter, onResult, which defaults to null, and I describe the endings with an enum, AddResult. Its values are GALLERY_OPENED, UNLOCK_CANCELLED, UNLOCK_ERROR, PERMISSION_DENIED, PERMISSION_TIPS_SHOWN and LAUNCH_FAILED. An enum suits this better than a Boolean because the useful reaction differs: a cancelled unlock can simply be tried again, whereas a shown tip probably means that the user has to visit the settings first. GALLERY_OPENED only means that GalleryActivity was started, and its comment says so, because the helper does not learn whether a picture is chosen.

WallpaperEditManagerFragment and AddWallpaperTabFragment both call addWallpaperFromPhoto with two arguments, and those calls keep compiling because of the default value. I mark the function with @JvmOverloads as well, so that any Java caller keeps a two-argument version. With no onResult, the stored callback is null and reporting does nothing.

The callback lives in a field, resultCallback, next to unlockCallback. I could instead pass it through requestDismissKeyguard, the adapter and startGalleryActivity, but the last of these is public and would need another parameter. A field also gives release one obvious thing to clear. That matters because the callback will usually capture a fragment, and a late outcome should not reach a screen that has already released the helper.

All reports go through one small function, notifyResult. It copies the callback, sets the field to null and only then invokes the copy. This gives at most one report per callback, and it lets the callback start a fresh attempt from inside itself. If the field were cleared after the call instead, a callback that called addWallpaperFromPhoto again would have its new onResult wiped out immediately.

In requestPermission, the tips case currently appears twice, once for Android 13 and later and once for older versions, and both branches do nothing but call showPermissionTips. I handle isRationale first, show the tips, report PERMISSION_TIPS_SHOWN and return. What remains differs only in that versions below 13 show PermissionTipDialog before the request. The order of showing the dialog, storing unlockCallback and launching the request stays the same, and there is only one place that has to report the tips.

Take a device on Android 14 with an unlocked screen, where the user has denied the permission once and shouldShowRequestPermissionRationale returns true. Under the present lines isGranted is false and isRationale is true, so showPermissionTips runs and callBack is never invoked. The screen learns nothing. Under the new lines the same tips appear and callBack is still not invoked, but onResult receives PERMISSION_TIPS_SHOWN.

Now take a device where the permission is already granted but startActivity throws. Today runCatching captures the exception, the message is logged, failed becomes true and block receives true. Afterwards launchGallery logs the same message and returns LAUNCH_FAILED, the comparison with GALLERY_OPENED still yields true for block, and onResult then receives LAUNCH_FAILED. If the system request is refused instead, block again receives true, as it does now, while onResult receives PERMISSION_DENIED. I invoke block before notifyResult, so whatever the block does for an attempt is finished before the screen reacts.

Some limits are worth stating. A second addWallpaperFromPhoto call before the first one has finished replaces resultCallback, so only the latest onResult is told; I write this in the parameter's documentation rather than build a queue for it. The order of overlapping unlock requests stays as it is today. A direct call to startGalleryActivity with no attempt pending finds a null callback and reports nothing beyond its own block. A late unlock success after release still continues to the gallery as before, but it no longer has anyone to inform.

Two comments have to follow the code. The file header says that release drops the permission continuation and any queued dismissal task, and it now has to mention the result callback too. The comment on the adapter should say that a cancelled or failed unlock is reported from there, while a successful unlock leaves the report to the gallery step. AddWallpaperTabFragment already calls release; whether WallpaperEditManagerFragment does so still has to be checked before it starts passing onResult.

Tests should pin down one result for each ending, with the statistics unchanged: "2" together with UNLOCK_CANCELLED and "3" together with UNLOCK_ERROR. The tips case should be run both on Android 13 or later and below it, with an assertion that the permission launcher is not used and block is not called. A further test should start a new attempt from inside onResult and expect the second callback to be told as well. The last two should confirm that nothing arrives after release, and that a two-argument call runs through every ending without an exception.

@@ -4,7 +4,8 @@
  * checks, and if needed requests, the image read permission before starting GalleryActivity.
  * addWallpaperFromPhoto must come first, because it sets the activity and the system-setting flag
  * that the later steps read. unlockCallback holds the pending continuation for the permission
- * result, and release drops that continuation and any queued dismissal task.
+ * result, and resultCallback tells the caller how the attempt ended. release drops both callbacks
+ * and any queued dismissal task.
  */
 package com.heytap.pictorial.wallpaper.utils
 
@@ -39,19 +40,45 @@
 class AddPicFromPhotoHelper(private val fragment: Fragment) {
 
     /**
+     * How one addWallpaperFromPhoto attempt ended.
+     */
+    enum class AddResult {
+        /** GalleryActivity was started. This does not say that the user picked a picture there. */
+        GALLERY_OPENED,
+
+        /** The keyguard dismissal was cancelled. */
+        UNLOCK_CANCELLED,
+
+        /** The keyguard dismissal ended with an error. */
+        UNLOCK_ERROR,
+
+        /** The image read permission was requested and not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission was denied earlier, so only the tips were shown and no request was made. */
+        PERMISSION_TIPS_SHOWN,
+
+        /** The permission is granted, but starting GalleryActivity threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * Maps keyguard outcomes to statistic codes: cancelled is "2", error is "3" and success is
      * "1". Only success goes on to the gallery, using the default empty block, so no second
-     * statistic is sent.
+     * statistic is sent. Cancelled and error end the attempt and are reported to the caller here,
+     * while success leaves the report to startGalleryActivity.
      */
     class UnlockCallbackAdapter(val helper: AddPicFromPhotoHelper) : KeyguardUtil.KeyguardDismissListener {
         override fun onDismissCancelled2() {
             WallpaperEventStat.statLocalpaperAdd("2")
             PictorialLog.logInfo(helper.tag, "unlock cancelled")
+            helper.notifyResult(AddResult.UNLOCK_CANCELLED)
         }
 
         override fun onDismissError2() {
             WallpaperEventStat.statLocalpaperAdd("3")
             PictorialLog.logInfo(helper.tag, "unlock error")
+            helper.notifyResult(AddResult.UNLOCK_ERROR)
         }
 
         override fun onDismissSucceeded() {
@@ -72,6 +99,12 @@
     //申请完权限后的回调, 会作为通用的处理
     private var unlockCallback: ((success: Boolean) -> Unit)? = null
 
+    /**
+     * Told how the attempt started by addWallpaperFromPhoto ends. Null when the caller passed none,
+     * once it has been invoked, and after release.
+     */
+    private var resultCallback: ((result: AddResult) -> Unit)? = null
+
     private var fromSystemSetting = true
 
     /**
@@ -107,10 +140,18 @@
     /**
      * 从图库直接添加壁纸
      * @param activity FragmentActivity
-     */
-    fun addWallpaperFromPhoto(activity: FragmentActivity, isFromSystemSetting: Boolean) {
+     * @param onResult invoked at most once with the outcome of this attempt. A newer call replaces
+     * the callback of an unfinished one, and release drops it.
+     */
+    @JvmOverloads
+    fun addWallpaperFromPhoto(
+        activity: FragmentActivity,
+        isFromSystemSetting: Boolean,
+        onResult: ((result: AddResult) -> Unit)? = null
+    ) {
         this.activity = activity
         fromSystemSetting = isFromSystemSetting
+        resultCallback = onResult
         if (KeyguardUtil.isKeyguardLocked3()) {
             PictorialLog.logInfo(tag, "unlock enter")
             // Only on Android P exactly, UnlockHelperActivity is started with request code 809
@@ -136,6 +177,7 @@
 
     fun release() {
         unlockCallback = null
+        resultCallback = null
 
         pendingDismissTask?.let { task ->
             handler.removeCallbacks(task)
@@ -143,6 +185,16 @@
 
         // Also dismisses a permission-tips dialog that may still be showing.
         CommentToastHelper.dismissPermissionDialog()
+    }
+
+    /**
+     * Reports the end of the current attempt. The callback is cleared before it runs, so it is
+     * invoked only once and may itself start a new attempt.
+     */
+    private fun notifyResult(result: AddResult) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(result)
     }
 
     private fun requestPermission(callBack: ((success: Boolean) -> Unit)?) {
@@ -166,27 +218,22 @@
 
         PictorialLog.logInfo(tag, "requestPermission isRationale $isRationale")
 
-        // On Android 13+, a rationale state shows only a toast and makes no request. Below 13 a
-        // rationale state also shows the toast, and no rationale shows the tip dialog and then
-        // requests.
-        if (VersionUtil.isAndroid13OrLater()) {
-            if (isRationale) { //Android T 拒绝过后不弹窗
-                showPermissionTips()
-            } else {
-                // Stored before launching so that onPermissionResult can route the grant result to
-                // this caller.
-                unlockCallback = callBack
-                permissionLauncher.launch(permissionString)
-            }
-        } else {
-            if (isRationale) {
-                showPermissionTips()
-            } else {
-                PermissionTipDialog.show(activity, R.string.storage_permission_tips)
-                unlockCallback = callBack
-                permissionLauncher.launch(permissionString)
-            }
-        }
+        // On every version a rationale state shows only the tips and makes no request, so the
+        // attempt ends here.
+        if (isRationale) { //拒绝过后不弹窗
+            showPermissionTips()
+            notifyResult(AddResult.PERMISSION_TIPS_SHOWN)
+            return
+        }
+
+        // Below Android 13 the tip dialog accompanies the system request.
+        if (!VersionUtil.isAndroid13OrLater()) {
+            PermissionTipDialog.show(activity, R.string.storage_permission_tips)
+        }
+        // Stored before launching so that onPermissionResult can route the grant result to this
+        // caller.
+        unlockCallback = callBack
+        permissionLauncher.launch(permissionString)
     }
 
     private fun showPermissionTips() {
@@ -201,29 +248,31 @@
      * 启动图库Activity, 如果没有图片权限，会统一申请权限
      */
     fun startGalleryActivity(block: (success: Boolean) -> Unit = { }) {
-        // failed is true when permission is denied or starting the activity throws, for example
-        // when no activity is found.
         requestPermission { hasPermission ->
-            val failed = if (!hasPermission) {
-                true // 失败
-            } else {
-                // Catches exceptions from startActivity so that a failed launch is logged and
-                // reported as failure.
-                val result = runCatching {
-                    val intent = Intent(activity, GalleryActivity::class.java)
-                    intent.putExtra("system_to_setting", fromSystemSetting)
-                    activity.startActivity(intent)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    PictorialLog.logVerbose(tag, "startGalleryActivity failed=${error.message}")
-                    true //失败
-                } else {
-                    false //成功
-                }
-            }
-
-            block.invoke(failed)
-        }
+            val result = if (hasPermission) launchGallery() else AddResult.PERMISSION_DENIED
+
+            // The block receives true on failure, that is when permission is denied or starting the
+            // activity throws.
+            block.invoke(result != AddResult.GALLERY_OPENED)
+            notifyResult(result)
+        }
+    }
+
+    /**
+     * Starts GalleryActivity. Exceptions from startActivity, for example when no activity is found,
+     * are caught so that a failed launch is logged and reported as LAUNCH_FAILED.
+     */
+    private fun launchGallery(): AddResult {
+        val error = runCatching {
+            val intent = Intent(activity, GalleryActivity::class.java)
+            intent.putExtra("system_to_setting", fromSystemSetting)
+            activity.startActivity(intent)
+        }.exceptionOrNull()
+
+        if (error != null) {
+            PictorialLog.logVerbose(tag, "startGalleryActivity failed=${error.message}")
+            return AddResult.LAUNCH_FAILED
+        }
+        return AddResult.GALLERY_OPENED
     }
 }
